The stored app version can only tell callers that something is new. A first launch after installation and an update from an older version both give the same answer, so onboarding cannot differ between new and returning users. Callers should be able to ask about each case separately, for as long as the current version has not been recorded. The existing new-version check must keep its results.

`isVersionChanged` reads `old_app_version` with a default of 0 and returns true when the value is 0 or anything other than 47. Those two conditions mean different things: 0 says that no version has ever been saved, while another number says that some other version was recorded earlier. The function merges them into one Boolean, so a caller cannot recover which case applied. A stored 0 and a stored 46 both give true, and only 47 gives false.

The information is already in the preference entry, so I only need to expose it. I add `isFirstInstall`, which is true when the saved value is 0, and `isUpgraded`, which is true when the saved value lies from 1 up to but not including the current number. Turning `isVersionChanged` into a function that returns several states would break whoever uses its Boolean today, so it keeps its signature and its condition. Two small questions beside it also match the way this object already offers simple Boolean checks.

The number 47 stands both in the comparison and in `addVersionCode`, and the upgrade check would need it a third time. If one of these were missed when the number is raised, the checks would contradict each other, so I move it into a private constant, `APP_VERSION`. The read of `old_app_version` goes into a private helper so that all three checks share one key and one default. The key and the stored integer stay as they are, so versions saved earlier remain readable.

With nothing saved, `isVersionChanged` gives true as before, `isFirstInstall` gives true and `isUpgraded` gives false. With 46 saved, the three give true, false and true. With 47 saved, all three give false. A saved 48, meaning an older build over newer data, still counts as changed but is neither a first install nor an upgrade. I prefer that to calling a downgrade an upgrade, which a plain inequality would do. Cleared app data reads as 0 and so looks like a first install, because nothing in the entry can tell the two apart.

Order matters for callers. `addVersionCode` overwrites the old number, and after that both new checks return false, so they have to be asked first; I say so in its comment. The guide screen calls `addVersionCode`, so a screen that wants to greet upgraders has to ask before that call happens. A test should pin down the saved values 0, 46, 47 and 48 against all three checks, and then confirm that every check returns false once `addVersionCode` has run.

@@ -22,6 +22,11 @@
          * default false.
          */
         private var SETTING_GESTURE = "setting_gessture"
+
+        /**
+         * The version that addVersionCode records and the version checks compare against.
+         */
+        private const val APP_VERSION = 47
 
         fun saveString(key: String, value: String?) {
             put(key, value)
@@ -280,23 +285,43 @@
 
         // 是否是新版本
         fun isVersionChanged(): Boolean {
-            val preVersion = get("old_app_version", 0) as Int
+            val preVersion = getSavedVersion()
             var isNew = false
             // Any stored value other than the one addVersionCode writes counts as new. A first run
             // reads the default 0 and returns true, while after addVersionCode the same check
             // returns false.
-            if (preVersion == 0 || preVersion != 47) {
+            if (preVersion == 0 || preVersion != APP_VERSION) {
                 isNew = true// 是新的版本
             }
             return isNew
         }
 
         /**
-         * Until this runs, isVersionChanged returns true on every call.
+         * 是否首次安装，即从未记录过版本
+         */
+        fun isFirstInstall(): Boolean {
+            return getSavedVersion() == 0
+        }
+
+        /**
+         * 是否从旧版本升级
+         */
+        fun isUpgraded(): Boolean {
+            // A saved version above APP_VERSION is a downgrade and gives false.
+            return getSavedVersion() in 1 until APP_VERSION
+        }
+
+        /**
+         * Until this runs, isVersionChanged returns true on every call. Afterwards isFirstInstall
+         * and isUpgraded both return false, so callers have to ask them first.
          */
         fun addVersionCode() {
             // 记录版本
-            put("old_app_version", 47)
+            put("old_app_version", APP_VERSION)
+        }
+
+        private fun getSavedVersion(): Int {
+            return get("old_app_version", 0) as Int
         }
 
 
